The push tests repeat the same steps in several places. They read the web view's last evaluated script through the shadow four times. They report a finished page load and then idle the looper for 800 ms twice. The Firebase test also checks two unrelated things: a token that gets through, and a failed task that must change nothing. These repetitions hide what each test checks. A failure in one half of the Firebase test hides the other half. Each behaviour should be readable as one step and fail on its own. Every existing check must stay as strict as it is now.

Right now the Firebase test starts the activity and reads the token from the stub. It checks that the token is stored in activity.fcmToken and that the guarded FcmBridge._updateToken call was the last script evaluated. It also checks that the FcmBridge interface keeps the token it is given. After that, in the same method, it builds a failed TaskImpl. It clears fcmToken, evaluates "before" so there is a known last script, runs an FcmTokenListener on the failed task, and checks that the token is still null and the last script is still "before". The OneSignal test checks the setup values and the player id bridge. It then reports two finished loads, idles 800 ms after each, and looks at the last script both times.

The first weakness is repetition. The expression shadowOf(activity.webView).getLastEvaluatedJavascript() appears four times. Each time the reader has to skip past the shadow plumbing to see which string is expected. Reporting a load and idling is also written out twice: onPageFinished on the client, then idleFor(800). The comment that explains the delay sits beside only the first pair, so the second pair repeats the magic number with no explanation.

The second weakness is that one test method covers two separate behaviours. If the success path fails, for example if the script text changes, JUnit stops at that assertion and the failed-task path never runs. The same happens if the bridge check fails. The failed-task path does not need anything from the success path except a started activity. It clears fcmToken itself and sets up its own "before" script. It can therefore stand as its own test that starts its own activity.

I want two small private helpers inside the test class. lastScript(MainActivity) returns the shadow's last evaluated JavaScript. finishLoad(MainActivity, String) calls onPageFinished on the client with the activity's web view and the given address, then idles 800 ms. The comment about the delayed post moves onto finishLoad, where it explains the one place the 800 lives. lastScript can be static because it only uses the static shadowOf and the activity's webView field. finishLoad calls client and idleFor, which come from the base class. I make it an instance method so it works whether those are static or not.

I did think about a shared constant for 800 instead of a helper. That would still leave the onPageFinished call duplicated, and the two steps always go together, so one helper that does both is the simpler fix. I also thought about a helper that asserts the last script equals an expected value. That would not fit the navigator.share check, which uses contains rather than equality. A plain accessor serves both kinds of assertion without changing how strict either one is.

The new failed-task test needs care with state. A fresh start() probably delivers the stub's token to the activity again, so fcmToken is not null when the test begins. That is why the test still sets fcmToken to null before running the listener, exactly as now. Otherwise assertNull would be checking a value the listener never touched. I also move the clearing and the "before" evaluation ahead of building the failed task. That way the known state is set up first, and the comment says so. The order of those lines does not affect the result, because nothing runs until onComplete is called.

Here is an example. Say the stub hands out the token "t1". The success test expects fcmToken to be "t1". It expects the last script to be FcmBridge._updateToken && FcmBridge._updateToken('t1'); and the bridge to return "t1" after _updateToken("t1"). This is the same under the old and new lines; only the way the last script is read changes. In the failed case the listener receives a task whose exception is "no token". Before and after the change, fcmToken stays null and the last script stays "before". The difference is that this case now gets its own pass or fail result.

For the OneSignal test, say the stub generates the player id "p1" once the app id is set. After finishLoad(activity, PAGE), the last script must be window.onOneSignalPlayerId && window.onOneSignalPlayerId('p1'). After finishLoad at https://other.example/ it must contain navigator.share. These are the same calls in the same order with the same 800 ms idle as today, now written as one step each.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value. The setup values for OneSignal are untouched. The only visible difference for someone running the suite is one more test method, whose name says it is about a failed token task. shadowOf stays imported because lastScript uses it, and no new import is needed.

@@ -33,20 +33,24 @@
         String token = (String) FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals(token, activity.fcmToken);
         assertEquals("FcmBridge._updateToken && FcmBridge._updateToken('" + token + "');",
-                shadowOf(activity.webView).getLastEvaluatedJavascript());
+                lastScript(activity));
         TokenBridge bridge = (TokenBridge) bridge(activity, "FcmBridge");
         bridge._updateToken(token);
         assertEquals(token, bridge.getToken());
+    }
 
-        // A failed task must leave the stored token null and run no script. Evaluating "before"
-        // first gives a known last script to compare against.
+    @Test
+    public void failedFcmTokenTaskLeavesTokenAndPageUntouched() {
+        MainActivity activity = start();
+        // A failed task must leave the stored token null and run no script. Clearing the token
+        // and evaluating "before" first gives a known state to compare against.
+        activity.fcmToken = null;
+        activity.webView.evaluateJavascript("before", null);
         TaskImpl failed = new TaskImpl();
         failed.setException(new Exception("no token"));
-        activity.fcmToken = null;
-        activity.webView.evaluateJavascript("before", null);
         new FcmTokenListener(activity).onComplete(failed);
         assertNull(activity.fcmToken);
-        assertEquals("before", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("before", lastScript(activity));
     }
 
     @Test
@@ -66,16 +70,26 @@
         OneSignal.setAppId("app-id");
         String playerId = OneSignal.getDeviceState().userId;
         assertEquals(playerId, bridge.getPlayerId());
-        client(activity).onPageFinished(activity.webView, PAGE);
-        // The script is checked only after idling the main looper for 800 ms, so its run is
-        // expected to be posted with a delay.
-        idleFor(800);
+        finishLoad(activity, PAGE);
         assertEquals("window.onOneSignalPlayerId && window.onOneSignalPlayerId('" + playerId + "')",
-                shadowOf(activity.webView).getLastEvaluatedJavascript());
+                lastScript(activity));
         // After a load finishes at another address, the last script run concerns navigator.share
         // rather than the player id.
-        client(activity).onPageFinished(activity.webView, "https://other.example/");
+        finishLoad(activity, "https://other.example/");
+        assertTrue(lastScript(activity).contains("navigator.share"));
+    }
+
+    /** Returns the last script evaluated by the activity's web view. */
+    private static String lastScript(MainActivity activity) {
+        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Reports a finished load at the given address, then idles the main looper for 800 ms. Scripts
+     * are checked only after that idle, so their run is expected to be posted with a delay.
+     */
+    private void finishLoad(MainActivity activity, String url) {
+        client(activity).onPageFinished(activity.webView, url);
         idleFor(800);
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("navigator.share"));
     }
 }
